On the account page, the "unbind" text for an unlinked phone, email or WeChat account looks just like a real value. Users should see at a glance which of these rows are not bound, so please dim the unbound values and keep bound ones at full strength.

The phone, email and WeChat rows each choose between two texts. When phone or email is null or empty, or `bind_wechat` is 0, the row gets `R.string.unbind`; otherwise it gets the value from `userInfo`. Only `text` is set in either branch, so these lines give a placeholder and a real phone number the same appearance. The user has to read each row to find out what is still unlinked.

I set `alpha` next to each text assignment. The existing branches already decide whether a row is bound, so repeating those conditions in a separate step would create a second copy that could drift from the first. I prefer `alpha` to a text colour because a colour would probably need a new resource and a decision for each theme, while opacity works with whatever colour the row has. The two opacity values become named constants, because each one is used by all three rows.

The bound branch must set full opacity explicitly. If the same activity gets a second response after the user links a phone, a row dimmed by the first response would otherwise stay dim. With phone "13800000000", empty email and `bind_wechat` 0, the present lines show the number and two unbind texts without setting any opacity. With the new lines the number has alpha 1f and the other two rows have 0.5f. If `data` is null, phone and email are dimmed, but the WeChat condition compares null with 0 and takes the bound branch, so that row keeps its null text at alpha 1f.

`AccountEditActivity` subscribes this observer with only itself as argument, and that call needs no change. It still has to be checked whether the activity writes these row texts anywhere else, because such a write would leave the old opacity in place. A test should pin down text and alpha for each row in both states, and a dimmed row returning to 1f after a second response with a bound value.

@@ -1,7 +1,8 @@
 /*
  * Handles the account-info response for AccountEditActivity: when the result check passes, it
  * stores the user info on the activity and fills the nickname, avatar, phone, email and WeChat
- * rows. Errors go to NetClient.handleError, and subscribe and complete only log.
+ * rows, dimming the values that are not bound. Errors go to NetClient.handleError, and subscribe
+ * and complete only log.
  */
 package app.iot.activity
 
@@ -13,6 +14,11 @@
 import observer.ResultObserver
 import zhy.iot.R
 import zhy.iot.bean.UserInfoBean
+
+// Opacity of the phone, email and WeChat values. An unbound row is dimmed so that the unbind text
+// does not look like a real value.
+private const val BOUND_ALPHA = 1f
+private const val UNBOUND_ALPHA = 0.5f
 
 class AccountInfoObserver(private val activity: AccountEditActivity) : ResultObserver<Any> {
     override fun onSubscribe(d: Disposable) {
@@ -41,18 +47,26 @@
                 .into(activity.binding.ivAvatar)
             if (activity.userInfo?.phone.isNullOrEmpty()) {
                 activity.binding.tvPhone.text = activity.getString(R.string.unbind)
+                activity.binding.tvPhone.alpha = UNBOUND_ALPHA
             } else {
+                // Each bound branch sets the alpha too, because an earlier response may have
+                // dimmed the row.
                 activity.binding.tvPhone.text = activity.userInfo?.phone
+                activity.binding.tvPhone.alpha = BOUND_ALPHA
             }
             if (activity.userInfo?.email.isNullOrEmpty()) {
                 activity.binding.tvEmail.text = activity.getString(R.string.unbind)
+                activity.binding.tvEmail.alpha = UNBOUND_ALPHA
             } else {
                 activity.binding.tvEmail.text = activity.userInfo?.email
+                activity.binding.tvEmail.alpha = BOUND_ALPHA
             }
             if (activity.userInfo?.bind_wechat == 0) {
                 activity.binding.tvWechat.text = activity.getString(R.string.unbind)
+                activity.binding.tvWechat.alpha = UNBOUND_ALPHA
             } else {
                 activity.binding.tvWechat.text = activity.userInfo?.wechat_nickname
+                activity.binding.tvWechat.alpha = BOUND_ALPHA
             }
         }
     }
